The XML flattener silently drops every element that has no text. An element like `<c x="1"/>` or `<c></c>` never shows up in the result, so its attributes are lost as well. Flag-style or attribute-only data in a response therefore cannot be read. Callers need a way to ask for such empty leaf elements, with an empty value and their own attributes. Parent elements must still not be reported. The existing single-argument call must behave exactly as it does today.

Today `parseXml` only appends an `XmlElement` at an end tag when `value != null`. `value` is set only by a TEXT event while `readValue` is on. A self-closing or empty element therefore closes with `value` still null. The start tag cleared it, and no TEXT event arrived in between, so the element is skipped. The comment in the END_TAG branch says so outright: "Elements with no text, such as <c/> ... are not emitted." The catch is that the attributes gathered into `attrs` at that start tag are thrown away with the element. For a document that carries its data in attributes, the caller gets nothing back.

I want this to be opt-in. The CgiParser call site uses the one-argument form and depends on the current list contents. So the one-argument `parseXml(String)` becomes a thin wrapper that calls a new two-argument form with `includeEmpty` set to false. The two-argument form holds the body that exists now. With the flag off, every branch behaves as before, and the existing caller compiles and gets the same list.

The harder part is telling a leaf without text apart from a parent whose children have already closed. Both reach their end tag with `value == null`. I don't want to add a child counter or a second stack, because the parser already tracks the needed state in `readValue`. Every START_TAG sets it to true, and every END_TAG sets it to false once it is handled.

So at the end tag of some element, `readValue` is still true only if no end tag has been seen since that element's own start tag. That means no child element existed. For `<c/>` and `<c></c>` it is true. For `<a><b>v</b></a>`, the end tag of `b` turns it off before `a` closes. The condition for an empty leaf is therefore `value == null && readValue && includeEmpty`.

I considered emitting the empty leaf with a null value instead of an empty string. Callers probably treat `getValue`-style results as text, and today no element in the list ever has a null value. An empty string keeps that invariant, so nobody who opts in has to add null checks.

The `attrs` passed along are the ones collected at the leaf's own start tag. No other start tag can come between, since the element is a leaf, so they are correct. `fullTag` is built the same way from `tags`, so an empty leaf gets the same dotted path a text element would.

A few edge cases stay as they are:
- Whitespace-only text such as `<c> </c>` already produces a TEXT event and is emitted today with value " ". That does not depend on the flag.
- Text after a child inside a parent is still ignored, because `readValue` is off by then.
- A mismatched end tag still leaves the stack alone, and it sets `readValue` to false as before. The new condition sits inside the branch that only runs on a matching end tag.
- An unclosed tag still throws "Tag count error" and the method returns null, with or without the flag.

Two examples with their values. For `<a><c x="1"/><b>v</b></a>`, the present code and the one-argument call give a single entry: "a.b", value "v", attrs {}. The two-argument call with `includeEmpty` true gives two entries, in document order. The first is "a.c" with value "" and attrs {x=1}. The second is "a.b" with value "v". Element `a` still produces nothing, because `b`'s end tag has turned `readValue` off.

For plain `<a/>`, the present code returns an empty list. With the flag on, the result is one entry "a" with value "". It holds an empty attribute map, since `attrs` is always a fresh HashMap at a start tag.

Beyond the logic, three things need updating. The file header comment describes only the text-only behaviour and should mention the option. The END_TAG comment would become false as written, so I rewrite it to explain the `readValue` leaf test. I also add a short note at `readValue = false;`, because that assignment now carries meaning for the leaf check, and someone moving it would break the option.

A test should cover the following:
- The one-argument form still drops `<c x="1"/>`.
- The two-argument form with false matches it.
- With true, empty leaves appear with "" and their attributes, in document order with text leaves.
- Parents are never emitted in either mode.
- Malformed or unclosed input still returns null.

@@ -2,7 +2,9 @@
  * Flattens an XML string into a list of leaf elements using Android's XmlPullParser. Each element
  * that closes with text becomes an XmlElement whose tag joins all open tags with dots. For
  * example, <a><b x="1">v</b></a> yields one entry "a.b" with value "v" and attrs {x=1}. Returns
- * null on a parse error or an unclosed tag.
+ * null on a parse error or an unclosed tag. Leaf elements without text, such as <c x="1"/>, are
+ * skipped by default; parseXml(xml, true) emits them as well, with an empty value and their own
+ * attrs, so attribute-only data is not lost.
  */
 package com.zenlavik.util;
 
@@ -18,7 +20,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParser {
+    /**
+     * Flattens xml, emitting only elements that close with text. Same as
+     * parseXml(xml, false).
+     */
     public static ArrayList<XmlElement> parseXml(String xml) {
+        return parseXml(xml, false);
+    }
+
+    /**
+     * Flattens xml into a list of leaf elements.
+     *
+     * @param xml the XML text to flatten
+     * @param includeEmpty when true, leaf elements without any text, such as {@code <c x="1"/>}
+     *                     or {@code <c></c>}, are emitted too, with an empty string value and
+     *                     their own attrs. Parents whose children have closed are still skipped.
+     * @return the flattened elements, or null on a parse error or an unclosed tag
+     */
+    public static ArrayList<XmlElement> parseXml(String xml, boolean includeEmpty) {
         ArrayList<XmlElement> list;
 
         try {
@@ -52,21 +71,26 @@
                         // An end tag that does not match the innermost open tag leaves the stack
                         // unchanged.
                         if (tags.size() > 0 && tags.get(tags.size() - 1).equals(tag)) {
-                            // Elements with no text, such as <c/> or a parent whose children have
-                            // closed, are not emitted. A parent's text after a child is ignored
-                            // too, because readValue is off.
-                            if (value != null) {
+                            // readValue is still on only when no child has closed since this
+                            // element's start tag, so it marks a leaf. Leaves with no text, such
+                            // as <c/>, are emitted with an empty value only when includeEmpty is
+                            // set. A parent whose children have closed is never emitted, and a
+                            // parent's text after a child is ignored, because readValue is off.
+                            boolean emptyLeaf = value == null && readValue && includeEmpty;
+                            if (value != null || emptyLeaf) {
                                 String fullTag = "";
                                 Iterator<String> iterator = tags.iterator();
                                 while (iterator.hasNext()) {
                                     String t = iterator.next();
                                     fullTag += ((fullTag.equals("")) ? "" : ".") + t;
                                 }
-                                list.add(new XmlElement(fullTag, value, attrs));
+                                list.add(new XmlElement(fullTag, emptyLeaf ? "" : value, attrs));
                                 value = null;
                             }
                             tags.remove(tags.size() - 1);
                         }
+                        // Closing any element marks the enclosing one as a parent, which keeps it
+                        // out of the empty-leaf check above.
                         readValue = false;
                         break;
                     case XmlPullParser.TEXT:
